A doubled dirt spike (the flagged held item while the attacker has DIRT_SPIKE_IMBUED) throws the target twice as high. It still looks and sounds exactly like a normal hit: one particle and the same rooted-dirt break at normal volume and pitch. Players cannot tell the stronger hit happened. The doubled hit should give clearly bigger visual and audio feedback. Normal hits should stay as they are.

The procedure already works out a `doubled` boolean near the top. It is true only when the source's main-hand item carries the "bkbf:dsatk" custom-data flag and the source has DIRT_SPIKE_IMBUED. That boolean affects only one thing, the vertical speed, which is 2 instead of 1. Everything after the effect is applied ignores it. The server sends one DIRT_SPIKE_PAR particle at x, y, z with zero spread, and the sound is played at volume 1 and pitch 1 in both the server and client branches. The only sign of the doubled hit is how far the target flies, which is easy to miss in a busy fight.

I want the existing flag to drive the feedback too. I will not add a second check or a new option. When `doubled` is true, the server sends five particles with 0.4 spread on x and z and none on y. The spike still sits at the hit's own height but looks wider. The sound is louder and lower, with volume 1.5 and pitch 0.7. I compute volume and pitch once as two locals just before the sound block, and both `playSound` and `playLocalSound` use them. That way the server and client paths cannot drift apart. A separate helper method is not worth it for two values. The particle call splits into two `sendParticles` calls in an if/else inside the existing `ServerLevel` check. I prefer that to packing three ternaries into one call, because each branch then reads as a complete particle spec, like the line it replaces.

For a normal hit nothing changes. With no flag, or a flag but no imbue effect, `doubled` is false. The target still gets y-speed 1, one particle with no spread, and the sound at volume 1 and pitch 1, the same as today. For a doubled hit, today gives y-speed 2, one particle, and volume 1 / pitch 1. With the new lines it gives y-speed 2, five particles spread 0.4 horizontally, and volume 1.5 / pitch 0.7. The effect, its 100-tick duration and the throw itself are not touched. Both attack procedures that call `execute` pass the same arguments as before and need no changes.

A non-living source still resolves to ItemStack.EMPTY and fails the `instanceof LivingEntity` test, so it never gets the bigger feedback. The feedback follows exactly the same rule as the doubled throw. The comment above the particle call and the header comment both say one particle is shown. Both become false for doubled hits, so I reword them to describe the two cases. The volume and pitch are floats, so I write the literals as 1.5f and 0.7f. A plain 1 in the other branch of each ternary widens to float without trouble.

A check should confirm that a non-doubled hit still sends exactly one particle with zero spread and plays at 1/1. It should also confirm that a doubled hit sends five particles with 0.4 x/z spread and plays at 1.5/0.7 on both the server and client sound paths.

@@ -1,7 +1,7 @@
 /*
  * Resolves a dirt-spike hit: it decides doubling, sets the target's upward speed, gives a living
- * target DIRT_SPIKE_AFFLICTED, then shows one DIRT_SPIKE_PAR particle at its feet and plays the
- * rooted-dirt break sound.
+ * target DIRT_SPIKE_AFFLICTED, then shows DIRT_SPIKE_PAR at its feet and plays the rooted-dirt
+ * break sound. A doubled hit shows a wider burst of particles and a louder, deeper sound.
  */
 package net.mcreator.bandanaknightsbattleflasks.procedures;
 
@@ -44,15 +44,23 @@
 		// non-ambient with particles shown. Other entities are still thrown.
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.addEffect(new MobEffectInstance(BandanaknightsBattleFlasksModMobEffects.DIRT_SPIKE_AFFLICTED, 100, 0, false, true));
-		// A single particle at the hit's own y, not one block above like the other attacks, with
-		// no spread.
-		if (world instanceof ServerLevel _level)
-			_level.sendParticles((SimpleParticleType) (BandanaknightsBattleFlasksModParticleTypes.DIRT_SPIKE_PAR.get()), x, y, z, 1, 0, 0, 0, 0);
+		// Particles sit at the hit's own y, not one block above like the other attacks. A normal
+		// hit shows a single particle with no spread; a doubled hit raises a wider spike of five
+		// particles spread 0.4 blocks sideways, so the stronger throw reads at a glance.
+		if (world instanceof ServerLevel _level) {
+			if (doubled)
+				_level.sendParticles((SimpleParticleType) (BandanaknightsBattleFlasksModParticleTypes.DIRT_SPIKE_PAR.get()), x, y, z, 5, 0.4, 0, 0.4, 0);
+			else
+				_level.sendParticles((SimpleParticleType) (BandanaknightsBattleFlasksModParticleTypes.DIRT_SPIKE_PAR.get()), x, y, z, 1, 0, 0, 0, 0);
+		}
+		// A doubled hit also sounds heavier: volume 1.5 and pitch 0.7 instead of 1 and 1.
+		float volume = doubled ? 1.5f : 1;
+		float pitch = doubled ? 0.7f : 1;
 		if (world instanceof Level _level) {
 			if (!_level.isClientSide()) {
-				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.rooted_dirt.break")), SoundSource.PLAYERS, 1, 1);
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.rooted_dirt.break")), SoundSource.PLAYERS, volume, pitch);
 			} else {
-				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.rooted_dirt.break")), SoundSource.PLAYERS, 1, 1, false);
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.rooted_dirt.break")), SoundSource.PLAYERS, volume, pitch, false);
 			}
 		}
 	}
